When a message dialog is open in the music room, incoming messages still make the chat list jump to the bottom underneath it, even though the presenter tracks that a dialog is open. While a dialog is open, the list should stay still and new messages should be counted behind the reminder instead.

The presenter keeps `autoScrollLocked`, which `onDialogStateChanged` sets to false while a dialog is open, but nothing ever reads it. `refreshTask` still scrolls to the last item when the user was at the bottom or the batch was sent, and again after a successful `trimItems`. With 20 rows, the last visible at 19 and a dialog open, a batch of 3 gives 19 + 3 == 22. The list scrolls to 22 behind the dialog. The close branch of `onDialogStateChanged` already decides whether to scroll, comparing the item count with `lastItemCount` and scrolling only when fewer than 3 arrived. So the scrolling done while the dialog is open works against that design.

I test the flag as the first branch in `refreshTask`. While it is false, the batch size is added to `newMsgCount` and the reminder is shown, but there is no scroll. This also skips the "more than 10 unseen" jump, since that is a scroll too. The trim scroll is guarded the same way. I keep `adapter.trimItems()` as the left operand so trimming still happens while the dialog is open. I chose not to delay the whole flush until the dialog closes. That would mean a second queue, and the adapter would fall behind the data the dialog may be showing.

On close, `onDialogStateChanged` keeps its `< 3` rule. When it scrolls, it now also calls `resetNewMsgCount`, because the list is back at the bottom and a visible reminder would be stale. A programmatic `scrollToPosition` probably does not fire the scroll-state listener that normally hides it. When 3 or more arrived, the reminder simply stays visible with its count, and tapping it works as before.

Example: the same dialog case with a batch of 3 now leaves the list in place, sets `newMsgCount` to 3 and shows the reminder. On close, 3 is not below 3, so the reminder stays. With a batch of 2 instead, closing scrolls to the bottom and hides the reminder. One edge case: if `trimItems` drops rows during the dialog, the count difference can turn small or negative, which falls into the scrolling branch. That is acceptable. A test should pin down that no scroll happens while the flag is false, and the reset on close.

@@ -152,7 +152,12 @@
 
                 // Example: 20 rows with the last visible at 19, then a batch of 3 makes 23 items;
                 // 19 + 3 == 22, so the user was at the bottom and the list follows.
-                if (position + pendingMessages.size() == adapter.getItemCount() - 1 || sent) {
+                if (!autoScrollLocked) {
+                    // A message dialog is open: the list stays where it is and the batch is
+                    // counted behind the reminder; onDialogStateChanged decides on close.
+                    newMsgCount += pendingMessages.size();
+                    newMsgRemindView.setVisibility(View.VISIBLE);
+                } else if (position + pendingMessages.size() == adapter.getItemCount() - 1 || sent) {
                     messageRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 } else if (position + pendingMessages.size() != adapter.getItemCount() - 1) {
                     // Example: with 8 already unseen, a batch of 3 makes 11, which exceeds 10, so
@@ -168,8 +173,9 @@
                     }
                 }
 
-                // A true result from trimItems scrolls again to the new last position.
-                if (adapter.trimItems()) {
+                // A true result from trimItems scrolls again to the new last position, unless a
+                // message dialog is open; trimItems still runs first either way.
+                if (adapter.trimItems() && autoScrollLocked) {
                     messageRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 }
 
@@ -551,8 +557,12 @@
         if (opening) {
             lastItemCount = adapter.getItemCount();
         } else {
-            if (adapter.getItemCount() - lastItemCount < 3)
+            // Few arrivals during the dialog: follow the bottom and drop the reminder; otherwise
+            // the reminder counted while the dialog was open stays visible.
+            if (adapter.getItemCount() - lastItemCount < 3) {
                 messageRecyclerView.scrollToPosition(adapter.getItemCount()-1);
+                resetNewMsgCount();
+            }
         }
     }
 
